The shared test helpers can read a stored setting but offer no way to put one in place. A test that needs a screen to start with a particular setting, or with none at all, has to reach into the preferences itself. We want a simple way to store or remove a setting and to wipe all settings before a screen is launched, alongside the existing reader.

Today the helpers give tests three things: a way to wait for background work, access to the app's settings, and inspection of alerts. The settings side only reads. `prefs()` opens the shared preferences under the name from `R.string.SHARED_PREFERENCES_SETTING`, and `pref(int key)` turns a string resource id into the stored key and returns its string, or null when nothing is stored. That pairs naturally with a writer, but none exists. A test that wants a screen to find a saved value, or to start with a clean slate, probably repeats the resource-name lookup and the editor calls by hand, and it can easily get the key name or the preference file wrong.

I want a writer that mirrors `pref` exactly: it takes the same resource id, resolves it with `RuntimeEnvironment.getApplication().getString(key)`, and works through the same `prefs()` file. That keeps the round trip honest, because whatever the writer stores under a key is exactly what `pref` reads back. I also want a way to wipe every setting. Tests in one run share the application's preferences unless the environment resets them, so being able to clear them explicitly at the start of a test is cheap insurance. I could add a second `prefs()` variant that hands back an editor and let each test do the rest, but that only moves the boilerplate around. Resource-id based helpers fit the style of the existing reader better.

Null needs a decision. `pref` reports null for "nothing stored", so storing null should mean removing the key. Then setting a key to null and reading it back gives null, just as it does for a key that was never written. Otherwise `putString(name, null)` would hide that choice inside Android's own behaviour. I use `commit()` rather than `apply()`. A screen launched on the next line must already see the value, and `commit()` returns whether the write succeeded. A false result becomes an `AssertionError`, the same failure type `waitFor` uses for its timeout, so a broken setup fails loudly and does not show up later as a confusing screen state.

Take a key resource whose name resolves to, say, "user_id". Now a test that calls `pref` on it without writing anything first gets null. The only way to get "abc" back is to write through `prefs().edit()` by hand. With the writer, storing "abc" and then calling `pref` on the same id returns "abc". Storing null afterwards removes the entry, so `pref` returns null again. Wiping all settings after storing several keys makes `pref` return null for every one of them.

Nothing existing changes. `prefs()` and `pref()` keep their signatures and results, and the waiting and dialog helpers are untouched. The class comment already mentions the app's settings. I reword it slightly so it says the settings can be seeded as well as read. A test should pin down the store-then-read round trip, that storing null removes the key, and that wiping leaves `pref` returning null.

@@ -13,7 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Waiting for background work, the app's settings and its alerts, shared by the tests of every screen. */
+/** Waiting for background work, reading and seeding the app's settings, and its alerts, shared by the tests of every screen. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -41,6 +41,27 @@
     /** The stored string, null when there is none. */
     public static String pref(int key) {
         return prefs().getString(RuntimeEnvironment.getApplication().getString(key), null);
+    }
+
+    /** Stores the string under the key, or removes the key when the value is null, before a screen reads it. */
+    public static void setPref(int key, String value) {
+        String name = RuntimeEnvironment.getApplication().getString(key);
+        SharedPreferences.Editor editor = prefs().edit();
+        if (value == null) {
+            editor.remove(name);
+        } else {
+            editor.putString(name, value);
+        }
+        if (!editor.commit()) {
+            throw new AssertionError("could not store " + name);
+        }
+    }
+
+    /** Forgets every stored setting, so a test starts as on a fresh install. */
+    public static void clearPrefs() {
+        if (!prefs().edit().clear().commit()) {
+            throw new AssertionError("could not clear the settings");
+        }
     }
 
     /** The message of the showing alert, null when none shows. */
